When the downloaded prompt audio is complete on disk but does not match the configured md5, it is never fetched again, so the configured audio can never arrive. A bad download should be thrown away and retried from scratch the next time a download is requested.

In `downloadAudio` the temp file counts as complete when the positive value read from its info file equals `DownloadCacheManager.getFileBitrate(tempPath)`. Inside that branch the md5 only decides whether the file is handed to `isSameFile`; the `return` follows either way. A complete temp file with the wrong content is therefore neither promoted nor replaced, and every later call reaches the same `return`. One plausible way in is a new md5 published under an unchanged URL, since the leftover `.dat` then belongs to the older audio.

Take an info value of 48000 and a `getFileBitrate` result of 48000. If the md5 matches, the file goes to `isSameFile` and the method returns, both now and afterwards. If it does not match, the present lines return with nothing done, on this call and on all later ones. With the new lines the temp file and its info file are deleted, `localBitrate` goes back to 0, and control falls through to `session.download` with 0, just as when no info file exists.

Moving the `return` inside the md5 check is not enough alone: the download would then receive 48000 and probably try to continue from data already known to be wrong. Deleting only the `.dat` would leave an info value describing a file that is gone, so both go together. An info value that differs from `getFileBitrate` keeps its current path and is still passed on as read.

The cost is that a config whose md5 is itself wrong now triggers a full download on each request instead of silently giving up. I accept that, because the present silence also blocks every recoverable case. Whether the two values can agree while a download is still running has to be checked in `DownloadCacheManager`. A test should pin three cases: complete and matching starts no download, complete and mismatching removes both files and downloads with 0, and unequal values pass the stored one.

@@ -276,7 +276,8 @@
 
     /**
      * Does nothing while frequency is 0, when the URL or md5 is empty, or when the file at the
-     * cache path already matches the md5.
+     * cache path already matches the md5. A complete temp file that fails the md5 is thrown away
+     * and downloaded again from the start.
      */
     private void downloadAudio(String url, final String md5) {
         byte[] type1Switches = SwordSwitches.switches1;
@@ -290,22 +291,26 @@
                 // Downloads go to a ".dat" file that is moved to the cache path once its md5 matches
                 final String tempPath = cachePath + ".dat";
                 final File target = new File(tempPath);
-                // If an info file for the temp path exists and its positive value equals
-                // DownloadCacheManager.getFileBitrate(tempPath), no download is started. In that
-                // case a temp file that matches the md5 is first handed to isSameFile together
-                // with the cache path.
+                // The temp file counts as complete when its info file exists and holds a positive
+                // value equal to DownloadCacheManager.getFileBitrate(tempPath). If it also matches
+                // the md5, it is handed to isSameFile together with the cache path and no download
+                // is started.
                 File file = DownloadCacheManager.getInfoFile(tempPath);
                 if (file != null) {
                     localBitrate = DownloadCacheManager.readBitrateFromFile(file);
                     if (localBitrate > 0 && localBitrate == DownloadCacheManager.getFileBitrate(tempPath)) {
                         if (FileUtils.verifyMd5(target, md5)) {
                             DownloadCacheManager.isSameFile(tempPath, cachePath);
+                            return;
                         }
-                        return;
+                        // Complete but wrong data can never match the md5, so start over.
+                        target.delete();
+                        file.delete();
+                        localBitrate = 0;
                     }
                 }
                 // Otherwise a download to the temp path starts, passing localBitrate: 0 when there
-                // is no info file, otherwise the value read from it.
+                // is no info file or it was just deleted, otherwise the value read from it.
                 HttpSession session = new HttpSession();
                 session.setTimeout(10000L);
                 session.download(url, localBitrate, tempPath, new HttpCallback() {
